Every time the PK hall menu asks for a row, the adapter inflates a brand-new layout and looks each child view up by name again, even when the list hands back a row it no longer needs. This happens on every redraw and every data refresh. It wastes work and churns garbage on a screen that is redrawn often.

The rows should be reused as any list row is. A reused row must look exactly like a freshly inflated one. No icon, count bubble or "new" marker left by an earlier label may carry over to another row.

Today getView never looks at convertView. Each call runs mInflater.inflate(resXmlId, null) and then resolves five resource names through getResId, which means getIdentifier on every call. It then calls findViewById five times. Only after that does it pick an icon and maybe a count bubble by matching the item's name. A comment in getView says this is deliberate: nothing set for an earlier row carries over, so the count bubble and the new marker need no reset. That is the only reason the code gets away with not recycling. It pays for it with a full inflation and a string lookup for every id each time the list redraws a row.

I want rows to be recycled. The catch is exactly the one that comment names. The branches only ever add decorations. The 应战 and 我的战果 branches set text and the qipao background on countTextView only when there is something to show. The 竞猜 branch makes newImageView VISIBLE and never hides it. Rows that match none of the labels leave the icon alone. If I simply started reusing convertView, suppose a row that last showed 我的战果 with a bubble of "3" came back for position 0, 挑战. It would keep the "3" and the qipao background, because the 挑战 branch only sets the icon. A row that showed 竞猜 and came back for anything else would keep the new marker.

So recycling needs a reset step, and the reset has to restore what the layout itself gave. Blanking everything is not enough. I do not know whether the layout ships the count TextView with some text or background, or whether img_new starts GONE or INVISIBLE. The existing comment only says other rows "keep the layout default". The honest way to reset is to read those defaults off a freshly inflated row and remember them. Those defaults are the icon drawable, the count text, the count background, the count padding and the marker's visibility. I put them back before a reused row is filled again.

Padding is in that list for a reason. setBackgroundDrawable with a drawable that carries padding, which a bubble image very probably does, changes the view's padding. Setting the old background back does not reliably undo that. A row that once showed a bubble could otherwise keep the bubble's insets after the bubble is gone. I record getPaddingLeft, top, right and bottom when the row is first inflated and restore them with setPadding after restoring the background.

I need somewhere to keep the child views and their defaults per row, which is the usual holder. The plain tag is taken. getView calls view.setTag(position), and code elsewhere may well read the row's tag as its position, so I must not replace it. The keyed form setTag(int, Object) works, but Android rejects keys that are not application resource ids. I cannot invent one without adding a resource. resXmlId is already such an id, resolved from the layout name by the activity, so I use it as the key. If that id were 0, inflate would have failed before any tag is set, so the key check never sees a bad value. The position tag is still set on every call, on reused rows too, so it always matches the position being drawn.

The five child ids also no longer need resolving per call. I resolve them once in the constructor, after this.context is assigned, because getResId reads context. I store them in fields. The drawable lookups in the branches stay as they are. They run only for the matching label, and moving them is not needed for reuse to be correct. Keeping them keeps the label logic untouched.

The new shape is as follows. A private static RowHolder holds the five views and the recorded defaults. inflateRow inflates the layout the same way as today, fills a holder, records the defaults and hangs the holder on the row under resXmlId. resetRow puts a holder's views back to those defaults. getView takes convertView. If it carries a holder it is reset and reused; otherwise a row is inflated. The rest of getView keeps its local variables, now taken from the holder, so the label branches and the arrow and name setters read the same as before.

I considered a map from row view to holder kept in the adapter. The holder points at the row's children, and they point back at the row, so a weak map would never let go and a strong one just grows. The keyed tag ties the holder's lifetime to the row, which is simpler.

One consequence is worth stating. Recording defaults means every row now touches all five child views when it is inflated. Before, a missing img_new or count view would only fail on the row that used it. I expect the row layout to contain all five, since every label branch assumes them and the arrow and name are set on every row. This is still to be checked against the layout, but a layout without them would already be broken for some label.

The stripes need no change. The background colour is set on every call from position % 2, so a reused white row drawn at an odd position turns light gray. The name text and the arrow drawable are also set on every call. The unread arithmetic for 我的战果 stays as it is: the count minus queryBattleHistoryReadedCount and queryGuessHistoryReadedCount. That means "7" with 4 and 2 read still shows 1, a zero result still shows no bubble, and a non-numeric count still throws NumberFormatException. The "zero hides the bubble" comment stays true, because it now holds for reused rows as well thanks to the reset.

Two comments become false and need mending. The one at the top of getView says every row is inflated anew. The one in the 竞猜 branch says other rows keep the marker default because each row is freshly inflated. Both now rest on the reset instead. The file header says every view is found by resource name at run time. That still holds, but I add that rows are reused and put back to their defaults.

Take an example. The list shows 挑战, 应战 (count "2"), 我的战果 (count "7", with 4 and 2 read) and 竞猜. On a redraw, the list may hand the row that held 我的战果 back for position 0. Under the present lines the handed-back row is ignored; a new row is inflated, and 挑战 shows its icon, arrow and name on white. Under a naive reuse it would also show "1" in a bubble. Under the new lines resetRow first restores the layout's count text, background and padding, and then the 挑战 branch sets only the zhanshu icon. The result is identical to the fresh row. Likewise, the 竞猜 row reused for 应战 gets the marker's layout visibility back before the 应战 branch adds its "2" bubble.

A test should pin down that reuse is invisible. It should draw each label into a fresh row and into a row previously used by every other label, and compare the icon drawable, count text, count background, count padding, marker visibility, background colour and tag. It should also check that a reused row's tag equals the new position, not the old one. It should check that a convertView without a holder under resXmlId is not trusted and a new row is inflated instead. The existing 我的战果 expectations should be kept: "7" with 4 and 2 read shows 1, and a result of zero leaves no bubble even on a row that showed one before.

@@ -3,12 +3,14 @@
  * or light gray by position and given an icon, its name and sometimes a count bubble, chosen by
  * matching the name against fixed labels. For the "我的战果" row the bubble count is reduced by the
  * read counts kept in DBHelper, so what it shows depends on that database at the moment the row is
- * drawn. Every view and drawable is found by resource name at run time through getResId.
+ * drawn. Every view and drawable is found by resource name at run time through getResId. Rows
+ * handed back by the list are reused and put back to their layout defaults before being filled.
  */
 package com.norvavel.pkgame.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private int resXmlId;
+	/** Ids of the row's child views, resolved once from their resource names. */
+	private int iconViewId;
+	private int arrowViewId;
+	private int nameViewId;
+	private int countViewId;
+	private int newViewId;
 	/**
 	 * Only read and written by getlist and setlist; rows come from the list handed to super in the
 	 * constructor, so replacing this field does not change what is drawn.
@@ -39,6 +47,11 @@
 		this.context = context;
 		this.resXmlId = resId;
 		mInflater = LayoutInflater.from(context);
+		iconViewId = getResId("pkhallitme_icon", "id");
+		arrowViewId = getResId("pkhallitme_arrow", "id");
+		nameViewId = getResId("pkhallitme_name", "id");
+		countViewId = getResId("pkhallitme_count", "id");
+		newViewId = getResId("img_new", "id");
 	}
 
 	/**
@@ -50,12 +63,79 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * The child views of one inflated row together with what the layout gave them, so that a row
+	 * handed back for reuse can be put back to its freshly inflated state.
+	 */
+	private static class RowHolder {
+		ImageView iconImageView;
+		ImageView arrowImageView;
+		TextView nameTextView;
+		TextView countTextView;
+		ImageView newImageView;
+		Drawable defaultIcon;
+		CharSequence defaultCountText;
+		Drawable defaultCountBackground;
+		int defaultCountPaddingLeft;
+		int defaultCountPaddingTop;
+		int defaultCountPaddingRight;
+		int defaultCountPaddingBottom;
+		int defaultNewVisibility;
+	}
+
+	/**
+	 * Inflates a new row, looks up its child views and records their layout defaults. The holder
+	 * is kept on the row under the row layout's own resource id, leaving the plain tag free for
+	 * the position.
+	 */
+	private View inflateRow() {
+		View view = mInflater.inflate(resXmlId, null);
+		RowHolder holder = new RowHolder();
+		holder.iconImageView = (ImageView) view.findViewById(iconViewId);
+		holder.arrowImageView = (ImageView) view.findViewById(arrowViewId);
+		holder.nameTextView = (TextView) view.findViewById(nameViewId);
+		holder.countTextView = (TextView) view.findViewById(countViewId);
+		holder.newImageView = (ImageView) view.findViewById(newViewId);
+		holder.defaultIcon = holder.iconImageView.getDrawable();
+		holder.defaultCountText = holder.countTextView.getText();
+		holder.defaultCountBackground = holder.countTextView.getBackground();
+		holder.defaultCountPaddingLeft = holder.countTextView.getPaddingLeft();
+		holder.defaultCountPaddingTop = holder.countTextView.getPaddingTop();
+		holder.defaultCountPaddingRight = holder.countTextView.getPaddingRight();
+		holder.defaultCountPaddingBottom = holder.countTextView.getPaddingBottom();
+		holder.defaultNewVisibility = holder.newImageView.getVisibility();
+		view.setTag(resXmlId, holder);
+		return view;
+	}
+
+	/**
+	 * Puts a reused row back to what its layout gave it: the default icon, the layout's own count
+	 * text, background and padding, and the new marker at its layout visibility.
+	 */
+	private void resetRow(RowHolder holder) {
+		holder.iconImageView.setImageDrawable(holder.defaultIcon);
+		holder.countTextView.setText(holder.defaultCountText);
+		holder.countTextView.setBackgroundDrawable(holder.defaultCountBackground);
+		holder.countTextView.setPadding(holder.defaultCountPaddingLeft,
+				holder.defaultCountPaddingTop, holder.defaultCountPaddingRight,
+				holder.defaultCountPaddingBottom);
+		holder.newImageView.setVisibility(holder.defaultNewVisibility);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and every row is inflated anew, so nothing set for an earlier row
-		// carries over; this is why the count bubble and the new marker need no reset.
-		View view = mInflater.inflate(resXmlId, null);
+		// A row handed back by the list is reused instead of inflating another; whatever an
+		// earlier position set on it is undone by resetRow, so the branches below start from the
+		// layout defaults just as a fresh row does.
+		View view = convertView;
+		RowHolder holder = view == null ? null : (RowHolder) view.getTag(resXmlId);
+		if (holder == null) {
+			view = inflateRow();
+			holder = (RowHolder) view.getTag(resXmlId);
+		} else {
+			resetRow(holder);
+		}
 		view.setTag(position);
 		// Stripes: position 0 is white, 1 light gray, 2 white, and so on.
 		if (position % 2 == 0) {
@@ -64,16 +144,11 @@
 			view.setBackgroundColor(Color.LTGRAY);
 		}
 
-		ImageView iconImageView = (ImageView) view.findViewById(getResId(
-				"pkhallitme_icon", "id"));
-		ImageView arrowImageView = (ImageView) view.findViewById(getResId(
-				"pkhallitme_arrow", "id"));
-		TextView nameTextView = (TextView) view.findViewById(getResId(
-				"pkhallitme_name", "id"));
-		TextView countTextView = (TextView) view.findViewById(getResId(
-				"pkhallitme_count", "id"));
-		ImageView newImageView = (ImageView) view.findViewById(getResId(
-				"img_new", "id"));
+		ImageView iconImageView = holder.iconImageView;
+		ImageView arrowImageView = holder.arrowImageView;
+		TextView nameTextView = holder.nameTextView;
+		TextView countTextView = holder.countTextView;
+		ImageView newImageView = holder.newImageView;
 
 		PkhallListItem pkhallListItem = (PkhallListItem) getItem(position);
 
@@ -126,8 +201,8 @@
 			iconImageView.setImageDrawable(getContext()
 					.getResources()
 					.getDrawable(getResId("jingcai", "drawable")));
-			// Only this row shows the new marker; other rows keep the layout default because each
-			// row is freshly inflated.
+			// Only this row shows the new marker; other rows keep the layout default because a
+			// reused row has its marker put back by resetRow.
 			newImageView.setVisibility(View.VISIBLE);
 		}
 
